The profile screen tests only ever press the positive button of its confirmation dialogs. Nothing checks that backing out does no harm. Dismissing the apply prompt or the delete prompt should leave the applied profile, the screen and the files exactly as they were.

Every dialog in these tests goes through confirm(). That helper presses BUTTON_POSITIVE on the latest AlertDialog and then idles. A plain click on a row "only asks", and a delete from the long-press popup also asks before acting. The only path covered is the one where the user agrees. If the negative button were wired to the same action, or if the click handler applied the profile before showing its prompt, every current test would still pass.

I want a companion to confirm() that presses BUTTON_NEGATIVE and idles the same way, so any posted work finishes before asserting. I also want one test that walks both prompts and cancels each. I am not folding a flag into confirm() because its callers read naturally as "agree", and enter() relies on it. A separate helper keeps those call sites unchanged. Going through the dialog's real button, as confirm() does, tests the actual wiring rather than calling a listener directly.

The test creates "Shop" and snapshots /data/barcode/BBProfile.json. That file is probably already written by the first save in open(). The test then clicks Shop.json's row and cancels. It checks that the screen is not finishing and that BBProfile.json still holds the snapshot bytes. After the confirmed path, the same click instead leaves the screen finishing, shows "Shop.json is selected." and replaces BBProfile.json with Shop.json's bytes. Next the test long-presses Shop.json, picks delete and cancels. Shop.json must still exist on disk and still be in mFileArray. Under the confirmed path, Market.json disappears from both.

Positions still come from mFileArray.indexOf, as in longPress and the existing apply test. Only one profile besides ".." exists here, so the row order matches. The existing tests and helpers stay as they are. The change adds one private helper after confirm() and one test method at the end of the class.

@@ -76,6 +76,12 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Idles so the work the button posts finishes before the caller asserts.
+        idle();
+    }
+
+    /** Dismisses the latest dialog with its negative button, idling like confirm(). */
+    private static void cancel() {
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
     }
 
@@ -180,4 +186,21 @@
         assertEquals("4000", ((CustomDataManager.BarcodeSettingData) SettingsScreenTest.settingView(activity)
                 .getExpandableListAdapter().getChild(6, 3)).mValue);
     }
+
+    @Test
+    public void cancelledClickAndDeleteLeaveProfilesAlone() throws Exception {
+        newProfile("Shop");
+        byte[] applied = Files.readAllBytes(Paths.get("/data/barcode/BBProfile.json"));
+        ListView list = profiles.findViewById(R.id.listFile);
+        int position = profiles.mFileArray.indexOf("Shop.json");
+        list.performItemClick(null, position, position);
+        cancel();
+        // Cancelling the prompt keeps the screen open and BBProfile.json untouched.
+        assertFalse(profiles.isFinishing());
+        assertArrayEquals(applied, Files.readAllBytes(Paths.get("/data/barcode/BBProfile.json")));
+        longPress("Shop.json", R.id.delete);
+        cancel();
+        assertTrue(new File(PROFILES, "Shop.json").exists());
+        assertTrue(profiles.mFileArray.contains("Shop.json"));
+    }
 }
